Wonderleaves only ever shed their particle just above the top face. A player walking under a canopy sees nothing fall. A leaf block with something on top of it still spawns the particle inside whatever sits there. The leaves should also shed from just beneath the block, with the same sideways scatter. On either side a particle should appear only if the spot where it starts is open air. A block with clear space above should keep shedding from the top at today's rate, so the effect reads as foliage from every angle.

The animation callback runs a loop with exactly one pass. It draws a random x, y and z around the block and hands them to func_195594_a with WonderleafParticle.particle. The y value is built from j plus 0.7 plus 0.5, with a jitter of at most 0.05 either way. Every particle therefore starts in the band from j + 1.15 up to j + 1.25, just over the top face. Nothing in the loop ever aims below the block, so the underside of a tree is bare.

The second gap is that the spawn call has no condition. In a canopy several blocks deep, most leaves have another leaf directly above them, and the band just over the top face lies inside that block. Those particles are requested anyway, in a place where they can hardly look like falling leaves. If I simply add a second spawn underneath, I double that waste, so the open-air condition belongs to the same piece of work.

I keep the loop and let it run over two heights measured from the block's lower corner, 1.2 for the top and -0.2 for the underside. The first is just the present 0.7 and 0.5 added together, so the upper band stays where it is. The second mirrors it: 0.2 beyond the bottom face, giving j - 0.25 up to j - 0.15. The x and z formulas stay untouched and serve both sides. Picking one side at random per call would be cheaper, but it would halve the shedding on top of a tree, and I want that to stay as dense as it is.

For the condition, testing only the blocks directly above and below is tempting but wrong here. The horizontal scatter spans i - 0.5 to i + 1.5, so a particle often starts over a neighbouring column. I test the cell that contains the actual start point instead, by building a BlockPos from the three doubles, which rounds down, and asking the world whether that cell is air. A leaf at the edge of a canopy can then still shed past its neighbour, while a start point inside a trunk is dropped.

Take a block at 10, 64, 10 and a draw of 0.75 for each coordinate. Today x and z come out at 11.0 and y at 65.225, and the particle spawns whatever is there. With the new loop the top pass gives the same point and spawns only if the cell 11, 65, 11 is air. If the underside pass happens to draw the same values, it gives y = 63.825 and checks the cell 11, 63, 11. With both cells open there are two particles, and with both filled there are none.

The check means air strictly, so a snow layer, a vine or water at the start point also suppresses the particle. I accept that, because the particle would otherwise begin inside the snow or the water, and a looser rule would need a list of tolerated blocks. At the very bottom of the world the underside point falls below height zero. I expect the world to answer air there, so the leaf still sheds, which is harmless.

The random draws happen before the check, so each pass always consumes three values. The source is the one handed to the callback and only drives visuals here, so the extra draws should not matter. The velocity arguments stay zero on both sides; how the particle moves after that is probably decided in its own class. The header comment promises one particle per animation call, and the comment on the y line describes only the upper band, so both have to be reworded.

A test should fix the random source and the surrounding cells and count the spawn calls. An isolated block gives two, one in each band; a block whose whole surroundings are filled gives none; and one covered above but open below gives only the lower one. I would also pin a case where the cell straight above is filled but the scattered point lands in an open neighbour, since that is what separates this check from the simpler one. In the game, it is worth standing under a tree to judge whether the density feels right.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaf block and its block item in the mod's element lists, sets the block's client
- * render layer, and on the client spawns one WonderleafParticle near the block on each animation
- * call. initElements only queues suppliers. The item supplier reads the static block field, which
+ * render layer, and on the client spawns up to two WonderleafParticles on each animation call: one
+ * just above the block and one just below it, each only if its start point lies in open air.
+ * initElements only queues suppliers. The item supplier reads the static block field, which
  * Forge's @ObjectHolder fills with the block registered as marquot:wonderleaves_1. That supplier
  * must therefore run after the block exists. clientLoad reads the same field during client setup.
  */
@@ -65,6 +66,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Heights at which leaves are shed, measured from the block's lower corner. The first lies
+		 * 0.2 above the top face, the second 0.2 below the bottom face.
+		 */
+		private static final double[] SHED_OFFSETS = {1.2D, -0.2D};
 
 	
 
@@ -104,6 +110,19 @@
 		return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)));
 		}
 
+		/**
+		 * Tells whether the cell containing the given point is air. The sideways scatter can carry
+		 * a particle over a neighbouring column, so the point itself is tested and not just the
+		 * cells directly above and below the leaf block.
+		 */
+		private static boolean isOpenAt(World world, double x, double y, double z) {
+			return world.func_175623_d(new BlockPos(x, y, z));
+		}
+
+		/**
+		 * Sheds at most one particle per entry of SHED_OFFSETS. A particle that would start inside
+		 * another block, such as the next leaf of a canopy, is left out.
+		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
@@ -112,16 +131,19 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			for (int l = 0; l < 1; ++l) {
+			for (double offset : SHED_OFFSETS) {
 				// The random draw minus 0.5 lies in [-0.5, 0.5) and is scaled by 0.1 * 2 * 10 = 2,
 				// so x spans [i - 0.5, i + 1.5). A draw of 0.75, for example, gives i + 0.5 + 0.5
 				// = i + 1.0. The z line uses the same spread around k.
 				double d0 = (double) i + 0.5 + (double) (random.nextFloat() - 0.5F) * 0.1F * 2.0D * 10;
-				// Height is scaled by 0.1 only, so y stays in [j + 1.15, j + 1.25), a narrow band
-				// just above the block's top face at j + 1.
-				double d1 = (double) j + 0.7 + (double) (random.nextFloat() - 0.5F) * 0.1F + 0.5D;
+				// Height is scaled by 0.1 only, so y stays in a narrow band around the offset:
+				// [j + 1.15, j + 1.25) above the top face at j + 1, or [j - 0.25, j - 0.15) below
+				// the bottom face at j.
+				double d1 = (double) j + offset + (double) (random.nextFloat() - 0.5F) * 0.1F;
 				double d2 = (double) k + 0.5 + (double) (random.nextFloat() - 0.5F) * 0.1F * 2.0D * 10;
-				world.func_195594_a(WonderleafParticle.particle, d0, d1, d2, (double) 0, (double) 0, (double) 0);
+				if (isOpenAt(world, d0, d1, d2)) {
+					world.func_195594_a(WonderleafParticle.particle, d0, d1, d2, (double) 0, (double) 0, (double) 0);
+				}
 			}
 		}
 	}
